The map is not much help for finding a place to go. With a position it only zooms to level 13 around the user, whether or not any business lies in that view. Without a position it always shows the same fixed default point at zoom 6, wherever the businesses are. The info windows never say how far a business is.

When the map opens with a known position, it should show the user together with the closest business. Without a position, it should frame all the businesses. Each business window should show its distance from the user whenever a position is known.

Today initControls places a marker for every business whose contact URL yields non-zero coordinates, then sets the camera in one of two ways. If getLastKnownLocation returns something, it animates to the user's coordinates at zoom 13. Otherwise it animates to the hard-coded point 43.3666667, -5.8333333 at zoom 6. Each branch issues two animateCamera calls in a row to the same target and zoom, and the second, built from a CameraPosition with bearing and tilt 0, simply takes over from the first. Neither branch looks at where the markers actually are.

That gap matters because the screen exists to help someone find a business. A user whose nearest sidrería is 15 km away opens the map at zoom 13 and sees only their own marker. A user without a fix sees a fixed region, and any business outside it is off screen until they pan. The info windows show the name and the producers, and nothing about distance, even though the activity holds the user's position through onLocationChanged.

For the opening view with a position, I want the camera to frame the user and the nearest business marker together. I find the nearest one by walking markersHashMap.keySet(). That map holds only business markers, never meMarker, so the user's own marker can't win. Distances come from Location.distanceBetween, which lives in the android.location.Location class already imported. A small distanceBetween(LatLng, LatLng) wrapper returns the metres as a float. I then build a LatLngBounds from the two points and animate to it.

Fitting bounds has a weak spot when the two points are very close. Bounds around two points 200 m apart would zoom in far beyond what is useful. So I keep a threshold: below 1000 m I just centre on the user at zoom 13, as today. At that zoom a business within a kilometre is already on screen. At or beyond 1000 m the camera fits both points. For example, a user whose nearest business is 2437 m away gets a view framing both markers instead of a zoom-13 view that may cut the business off. A user whose nearest business is 850 m away gets exactly the view they get today. A user with a fix but no business markers at all gets the zoom-13 view too, because findNearestBusinessMarker returns null.

Without a position, the marker loop collects every business coordinate into a LatLngBounds.Builder and counts them. With two or more markers, the camera fits those bounds. With exactly one, fitting bounds of a single point would zoom as far as the map allows, so I centre on that marker at zoom 13, taking its position from the only key in markersHashMap. With none, I fall back to the old default point at zoom 6. That fallback also matters because LatLngBounds.Builder.build() throws when nothing was included, so the count guards it. The default point and the zoom levels become named constants so both paths read the same way.

The duplicated animation pairs go away. A helper animateCameraTo(target, zoom) builds the CameraPosition with bearing 0 and tilt 0, the same camera the old second call produced, and issues one animateCamera. Every centre-and-zoom case uses it. A second helper, animateCameraToBounds, handles the fitted cases.

The bounds helper needs care because this runs from onCreate. At that point the map view has probably not been laid out. The two-argument newLatLngBounds would then fail because the map has no size yet. I use the overload that takes a width and a height and pass the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). The map fragment is probably a little smaller than the screen because of the title bar above it. So I pass a padding of 64 dp, converted with the display density, which keeps both markers clear of the edges and of that offset. I prefer this to waiting for a layout or map-loaded callback. It keeps the camera decision in one place in initControls, and the old play-services getMap() API the file uses may not offer the newer callbacks.

For the distance in the info windows, the activity has to remember the position. onLocationChanged already receives every location, including the initial one that initControls passes through it, so it now also stores it in a lastLocation field before replacing meMarker. getInfoContents then measures from lastLocation to marker.getPosition() for business markers and appends a line to the producers text. The title stays as it is, upper-cased in the bold font. The position-marker branch is untouched. When lastLocation is null, because there was no provider, no last location and no update yet, the window is exactly as before.

Text formatting uses a Spanish locale, matching the rest of the user-facing strings. Below one kilometre it shows whole metres, so 850 becomes "A 850 m de ti". From one kilometre up it shows kilometres with one decimal and a decimal comma, so 2437 becomes "A 2,4 km de ti". Without an explicit locale, a device set to English would print a decimal point, which would look odd next to Spanish text, so I add a java.util.Locale constant. For a business whose producers query comes back empty, the window shows the existing "No hay información de productos" notice with the distance line below it.

Only the opening view looks for the nearest business. Later updates arrive at most every 20000 ms through requestLocationUpdates. If each one refitted the camera, it would keep pulling the map away from wherever the user had panned. So onLocationChanged keeps moving the user marker and updating lastLocation, and the distances in the next window shown reflect the newer position. The camera is left alone. The info windows are rendered on demand, so an already open window keeps its old figure until it is reopened, which seems acceptable.

Several things stay as they are. The lat != 0 && lon != 0 filter still decides which businesses get markers. Every business that passes it is both in markersHashMap and in the bounds, so the nearest-marker search and the framing agree on the same set. The click listener, the datasource lifetime and onDestroy are unchanged, and no callers are affected. MainActivity only starts the activity by class. The existing Robolectric test builds it with setup(), which still runs through initControls, now including the display-metrics lookup.

A test should cover the three no-position cases. With no business markers, the camera target should be the default point at zoom 6. With one marker, it should be that marker at zoom 13. With several, the bounds should be fitted and no exception thrown. With a shadowed last known location, a nearest business 850 m away should give zoom 13 on the user. A farther one should produce a bounds update containing both points.

For the formatting, the checks are 850 giving "A 850 m de ti", 1000 giving "A 1,0 km de ti" and 2437 giving "A 2,4 km de ti". An info window for a business with no producers and no location should still show only the notice. With a location, it should show the notice plus the distance line.

One more edge: Math.round of 999.6 m is 1000, so a distance just under the threshold can print "A 1000 m de ti" rather than switching to kilometres. That is a harmless wording quirk and far simpler than rounding before comparing, so I leave it.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.talnetor.sidraysidrerias.core.Manager;
@@ -34,6 +35,7 @@
 import com.talnetor.sidraysidrerias.util.Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MapActivity extends Activity implements LocationListener {
 	
@@ -48,6 +50,24 @@
 	 * The single marker for the user's position, replaced on each location update.
 	 */
 	Marker meMarker;
+	/**
+	 * The latest position passed to onLocationChanged, used to measure distances in the info
+	 * windows; null until the first fix.
+	 */
+	Location lastLocation;
+	
+	/**
+	 * Centre and zoom used when there is neither a position nor any business marker.
+	 */
+	private static final LatLng DEFAULT_COORDINATES = new LatLng(43.3666667, -5.8333333);
+	private static final float DEFAULT_ZOOM = 6;
+	private static final float NEAR_ZOOM = 13;
+	/**
+	 * Below this distance in metres the nearest business already shows at NEAR_ZOOM around the
+	 * user, so the camera is not fitted to both points.
+	 */
+	private static final float NEAR_DISTANCE = 1000;
+	private static final Locale SPANISH = new Locale("es", "ES");
 	
 	/**
 	 * Holds only business markers. The position marker is never added, so a lookup that returns
@@ -83,6 +103,11 @@
          
          Businesses businesses = datasource.getAllBusinesses();
          
+         // Collects every business marker so that, without a position, the camera can frame them
+         // all.
+         LatLngBounds.Builder businessBounds = new LatLngBounds.Builder();
+         int businessMarkers = 0;
+         
          for (int i = 0; i < businesses.size(); i++) {
         	 
         	 if (businesses.get(i).getContactUrl() != null && !businesses.get(i).getContactUrl().equals("")) {
@@ -98,6 +123,8 @@
 			        markerOptinos.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_bottle));
 			        Marker marker = googleMap.addMarker(markerOptinos);
 			        markersHashMap.put(marker, businesses.get(i));
+			        businessBounds.include(coordinates);
+			        businessMarkers++;
 	        	 }
         	 }
          }
@@ -114,30 +141,29 @@
         	// updates take.
         	onLocationChanged(myLocation);
         	
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()) ,13));
-            
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(myLocation.getLatitude(), myLocation.getLongitude())) // Sets the center of the map
-                .zoom(13)                   // Sets the zoom
-                .bearing(0)                // Sets the orientation of the camera to north
-                .tilt(0)                   // Sets the tilt of the camera to 0 degrees
-                .build();                   // Creates a CameraPosition from the builder
-            // Both animations target the same point at zoom 13; the second also fixes bearing and
-            // tilt at 0.
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        	LatLng meCoordinates = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        	// Only the opening view looks for the nearest business; later updates move the user
+        	// marker but leave the camera where the user put it.
+        	Marker nearestMarker = findNearestBusinessMarker(meCoordinates);
+        	
+        	if (nearestMarker != null && distanceBetween(meCoordinates, nearestMarker.getPosition()) >= NEAR_DISTANCE) {
+        		LatLngBounds bounds = new LatLngBounds.Builder()
+        			.include(meCoordinates)
+        			.include(nearestMarker.getPosition())
+        			.build();
+        		animateCameraToBounds(bounds);
+        	} else {
+        		animateCameraTo(meCoordinates, NEAR_ZOOM);
+        	}
+        } else if (businessMarkers > 1) {
+            // Without a position the camera frames every business instead of a fixed point.
+            animateCameraToBounds(businessBounds.build());
+        } else if (businessMarkers == 1) {
+            // Bounds around a single point would zoom in as far as the map allows.
+            animateCameraTo(markersHashMap.keySet().iterator().next().getPosition(), NEAR_ZOOM);
         } else {
-            // Default location when no position is known
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(43.3666667,-5.8333333) ,6));
-            
-            // The same pair of animations as above, centred on the default point at the wider zoom
-            // 6.
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(43.3666667,-5.8333333)) // Sets the center of the map
-                .zoom(6)                   // Sets the zoom
-                .bearing(0)                // Sets the orientation of the camera to north
-                .tilt(0)                   // Sets the tilt of the camera to 0 degrees
-                .build();                   // Creates a CameraPosition from the builder
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            // Default location when there is neither a position nor any business to show
+            animateCameraTo(DEFAULT_COORDINATES, DEFAULT_ZOOM);
         }
 		// Updates come at most every 20000 ms with no minimum distance, and only when a provider
 		// was found; onDestroy removes them.
@@ -204,6 +230,12 @@
                 	
                 	if (producers.equals("")) producers = "No hay información de productos";
                 	
+                	// With a known position the window also tells how far the business is.
+                	if (lastLocation != null) {
+                		LatLng meCoordinates = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+                		producers = producers + "\n" + formatDistance(distanceBetween(meCoordinates, marker.getPosition()));
+                	}
+                	
                 	TextView tvProducers = (TextView) marker_info.findViewById(R.id.text_view_producers);
                 	tvProducers.setText(producers);
                 	
@@ -235,6 +267,9 @@
 	public void onLocationChanged(Location location) {
 		
 		// Removing the old marker first keeps a single position marker on the map.
+		// Kept for the distances shown in the info windows.
+		lastLocation = location;
+		
 		if (meMarker != null) meMarker.remove();
 		
 		LatLng meCoordinates = new LatLng(location.getLatitude(), location.getLongitude());
@@ -244,6 +279,62 @@
 	}
 
 	/**
+	 * Centres the camera on a point at the given zoom, facing north with no tilt.
+	 */
+	private void animateCameraTo(LatLng target, float zoom) {
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+			.target(target)     // Sets the center of the map
+			.zoom(zoom)         // Sets the zoom
+			.bearing(0)         // Sets the orientation of the camera to north
+			.tilt(0)            // Sets the tilt of the camera to 0 degrees
+			.build();           // Creates a CameraPosition from the builder
+		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+	}
+	
+	/**
+	 * Fits the camera to the bounds. The screen size is passed explicitly because the map may not
+	 * have been laid out yet when this runs from onCreate; the padding keeps the markers clear of
+	 * the edges and of the title bar above the map.
+	 */
+	private void animateCameraToBounds(LatLngBounds bounds) {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int padding = (int) (64 * getResources().getDisplayMetrics().density);
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+	}
+	
+	/**
+	 * Returns the business marker closest to the given point, or null when there is none.
+	 */
+	private Marker findNearestBusinessMarker(LatLng from) {
+		Marker nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (Marker marker : markersHashMap.keySet()) {
+			float distance = distanceBetween(from, marker.getPosition());
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = marker;
+			}
+		}
+		return nearest;
+	}
+	
+	private float distanceBetween(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[0];
+	}
+	
+	/**
+	 * Metres below one kilometre, otherwise kilometres with one decimal and a decimal comma,
+	 * e.g. 850 gives "A 850 m de ti" and 2437 gives "A 2,4 km de ti".
+	 */
+	private String formatDistance(float metres) {
+		if (metres < 1000) return String.format(SPANISH, "A %d m de ti", Math.round(metres));
+		return String.format(SPANISH, "A %.1f km de ti", metres / 1000);
+	}
+	
+	/**
 	 * The status and provider on/off callbacks do nothing; only new locations move the marker.
 	 */
 	@Override
